The settings-screen export tests only ever uncheck the default collection, so nothing checks that a user can leave out one of their own collections. Each format can also be exported only once per test, because the written file is looked up in a folder shared by all exports. And no test feeds a file the screen really wrote back into the screen's import; the import case uses hand-written JSON.

Please cover exporting a chosen subset, exporting the same format repeatedly, and restoring or merging collections from an exported file, all through the settings screen. That is the backup path users depend on.

The export helper drives the whole dialog sequence: it presses the export button, picks the format, unchecks a row in the collection dialog, confirms, and answers the folder picker. The only row it ever unchecks is the default collection, under `str(R.string.favorite)`. A caller passes a screen and a format and has no say in which collections go out.

That leaves a gap in what `exportFromSettings` proves. It expects both Книги and Слова in the QMS file and the default collection absent. A screen that always dropped the default collection and ignored the checkboxes for all the others would still satisfy that assertion. The choice the dialog offers is exercised for one special row only.

The second limit is in how the helper finds its result. It waits until `FolderProvider.dir` holds exactly one non-empty file with the format's extension, through `singleOrNull`. The folder is set once, at the top of `exportFromSettings`, so all exports of a test share it. The comment above the wait admits the consequence: each format can be exported only once per test.

Take two QMS exports in one test under the present lines. The first leaves something like `collections_100.qms` and passes. If the second is named `collections_200.qms`, two files match, `singleOrNull` returns null and the wait fails. If the digits happen to be the same, it is worse: the old file already satisfies the wait, and the name alone cannot tell me which export I am looking at. With a folder made for each export, the second one sees only its own file in both situations.

So I make the folder inside `export`, just before the dialogs are driven. The provider's tree Uri is built from `dir` when the picker is answered, which comes later in the same function, so the Uri and the wait both refer to the new folder. The test no longer has to prepare a folder itself, and what remains of its setup is registering the provider, granting the permission and launching the screen.

I considered keeping one folder and choosing the newest file, or comparing the listing before and after. Both depend on the names or timestamps differing between exports. The name pattern only promises digits, and I do not want to rest a test on how fast a clock moves under Robolectric. Emptying the folder between exports would also work, but it would destroy a file that a test still wants to import. A separate folder keeps every earlier file intact.

For the choice of collections I add a `vararg` of names to leave out. The existing calls with just a format keep their meaning, since the default collection is still unchecked first. Every row starts checked, so one tap per name is what unchecks it. Between taps I call `waitUntil { true }`, as the helper already does after the positive button, because the list probably needs a turn of the main looper to lay itself out after a row changes.

The helper should return the `File` instead of its text. An import needs a Uri, and `Uri.fromFile` is how the import test already answers the content picker. Returning text would force the new tests to write a copy, which would no longer be the file the screen produced. The price is a `readText()` for the CSV case and a small reader for the QMS one, and the assertions in `exportFromSettings` keep their expected values.

The import side gets a matching helper that presses the import button and answers the picker. It also calls `forgetSnackbars()` first. The export helper explains why: a snackbar still current from an earlier step holds the next one back. An import that follows an export in the same test runs straight into that, because the export ends with a success message on the same screen. Both imports in `importFromSettings` can use the helper, the rejected file included, and the checks on the messages stay where they are.

The first new case exports QMS twice from one screen. With Книги left out, the file must map Слова to 12 and 26 and hold nothing else. Then, with Слова left out, it must map Книги to 1, 2 and 3 and hold nothing else. The second half matters as much as the first: if the dialog remembered the earlier unchecking, the tap order would give a different set. Comparing whole maps means an extra collection fails the case as surely as a missing one.

The second case is the backup path. It records the saved words, exports, deletes both collections, checks that nothing but the default collection is left, imports the exported file and compares. The check in the middle is worth having, because without it a deletion that did nothing would let the comparison pass. Custom meanings are part of the comparison, so the "письмо" set on article 1 has to survive the trip.

The third case combines the two. Слова alone is exported, both collections are deleted, and a new Слова is created holding only article 33. After the import the expected result is one collection, Слова, with 12, 26 and 33. Книги must not reappear, since it was never in the file, and the new collection must be joined rather than replaced. The new Слова may well get an id different from the one in the file, which is the situation merging by name exists for.

Saved words are read into a map from collection name to a set of article id and custom meaning pairs, without the collection whose id is 0. Ids are left out of the map on purpose, because an import need not restore them. The limit of this form is that two collections with the same name would collapse into one entry. In the third case a wrongly created second Слова would then still be caught, because each of the two would lack some of the three articles.

I keep the new subset cases to QMS. It is the format that names its collections, so the choice can be read straight from the file, and it is what the importer takes. The CSV is one row per word with no collection in it, and it is not meant to follow the choice: `exportersAndImporterMergeByName` already expects it to hold every collection, even when `ids` lists Слова alone. The header comment speaks of a third test calling the exporters directly, which stops being right once there are more tests, so I name that test there instead.

@@ -3,8 +3,9 @@
  * FolderProvider plays the documents provider behind the system folder picker, so an export writes
  * a real file into a temp directory, and answerPicker feeds the picker's result back to the
  * screen. exportFromSettings drives the dialogs and checks the QMS JSON and the tab-separated CSV,
- * and importFromSettings reads a QMS file back. A third test calls the exporters and the importer
- * directly, covering a round trip, merging by name and quote escaping.
+ * and importFromSettings reads a QMS file back. Further tests leave out chosen collections and take
+ * an exported file back in through the same screen. exportersAndImporterMergeByName calls the
+ * exporters and the importer directly, covering a round trip, merging by name and quote escaping.
  */
 package io.arabic.dictionary.export
 
@@ -118,47 +119,80 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    private fun export(screen: Activity, format: String): String {
+    /** The settings screen, ready to export into the folder of [FolderProvider]. */
+    private fun launchForExport(): Activity {
+        // Registers FolderProvider under its authority so that the tree Uri resolves to it.
+        Robolectric.setupContentProvider(FolderProvider::class.java, FolderProvider.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(SettingsActivity::class.java)
+    }
+
+    private fun readQms(file: File): Array<ExportedCollection> =
+        Gson().fromJson(file.readText(), Array<ExportedCollection>::class.java)
+
+    /** The article ids of each exported collection, by the collection's name. */
+    private fun articleIds(collections: Array<ExportedCollection>) =
+        collections.associate { it.collection.name to it.favorites.map { f -> f.articleId }.toSet() }
+
+    /** The words saved in each collection but the default one (id 0), by name: article id and custom meaning. */
+    private fun savedWords() = repo {
+        getCollections().filter { it.id != 0L }
+            .associate { it.name to getCollectionLinks(it.id!!).map { f -> f.articleId to f.customMeaning }.toSet() }
+    }
+
+    /**
+     * Exports from the settings screen into a new folder and returns the file written there. The default collection
+     * is always left out, and so are the collections named in [leftOut].
+     */
+    private fun export(screen: Activity, format: String, vararg leftOut: String): File {
         // a snackbar left current by an earlier export or test would hold the new one back
         forgetSnackbars()
+        FolderProvider.dir = Files.createTempDirectory("export").toFile()
         screen.findViewById<View>(R.id.collectionsExportButton)!!.performClick()
         tapRow(dialog(format), format)
         // PickCollectionsDialogFragment: all are checked; leave out the default collection
         val pick = dialog(str(R.string.select_collections_to_export))
-        // Every collection starts checked, so tapping the default one unchecks it.
+        // Every collection starts checked, so tapping a row once unchecks it.
         tapRow(pick, str(R.string.favorite))
+        leftOut.forEach { name ->
+            // lets the list settle after the previous tap
+            waitUntil { true }
+            tapRow(pick, name)
+        }
         pick.getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { true }
         answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT_TREE, FolderProvider.treeUri())
         var file: File? = null
-        // Waits for exactly one non-empty file with the format's extension. With singleOrNull, a
-        // second file of that extension fails the wait, so each format is exported only once per
-        // test.
+        // Waits for exactly one non-empty file with the format's extension. The folder is new for
+        // this export, so a file of an earlier one is never taken for it.
         assertTrue(waitUntil { FolderProvider.dir.listFiles()!!.singleOrNull { it.name.endsWith(".$format") && it.length() > 0 }?.also { file = it } != null })
         assertShown(screen, str(R.string.collections_exported_success))
         assertTrue(file!!.name.matches(Regex("collections_\\d+\\.$format")))
-        return file!!.readText()
+        return file!!
+    }
+
+    /** Picks [file] for import on the settings screen; the caller checks the message that follows. */
+    private fun importFile(screen: Activity, file: File) {
+        // the message of an export just before would hold the import's one back
+        forgetSnackbars()
+        screen.findViewById<View>(R.id.collectionsImportButton)!!.performClick()
+        answerPicker(screen, Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
     }
 
     @Test
     fun exportFromSettings() {
         installDictionary()
         twoCollections()
-        FolderProvider.dir = Files.createTempDirectory("export").toFile()
-        // Registers FolderProvider under its authority so that the tree Uri resolves to it.
-        Robolectric.setupContentProvider(FolderProvider::class.java, FolderProvider.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = launch(SettingsActivity::class.java)
-
-        val qms = Gson().fromJson(export(screen, "qms"), Array<ExportedCollection>::class.java)
+        val screen = launchForExport()
+
+        val qms = readQms(export(screen, "qms"))
         // Collections are compared by name with their article ids; the default collection,
         // unchecked during export, must be absent.
-        assertEquals(mapOf("Книги" to setOf(1L, 2L, 3L), "Слова" to setOf(12L, 26L)),
-            qms.associate { it.collection.name to it.favorites.map { f -> f.articleId }.toSet() })
+        assertEquals(mapOf("Книги" to setOf(1L, 2L, 3L), "Слова" to setOf(12L, 26L)), articleIds(qms))
         assertEquals("письмо", qms.single { it.collection.name == "Книги" }.favorites.single { it.articleId == 1L }.customMeaning)
 
         // CSV: one "arabic…"<TAB>"translation" row per word
-        val csv = export(screen, "csv")
+        val csv = export(screen, "csv").readText()
         // Each match is a quoted Arabic cell, a tab and a quoted translation. Only the first line
         // of the Arabic cell is kept as the key, and a repeated key would keep its last row.
         val rows = Regex("\"([^\"]*)\"\t\"([^\"]*)\"").findAll(csv).map { it.groupValues[1].lines().first() to it.groupValues[2] }.toMap()
@@ -179,8 +213,7 @@
             {"collection":{"id":8,"name":"Слова","editedAt":1,"isArchived":false},
             "favorites":[{"id":3,"articleId":12,"collectionId":8,"editedAt":1,"customMeaning":""}]}]""")
         val screen = launch(SettingsActivity::class.java)
-        screen.findViewById<View>(R.id.collectionsImportButton)!!.performClick()
-        answerPicker(screen, Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
+        importFile(screen, file)
         assertShown(screen, str(R.string.collections_imported_success))
         // Words are compared by collection name with article id and custom meaning, so the ids 7
         // and 8 in the file are not checked.
@@ -190,10 +223,52 @@
 
         // a file that isn't QMS
         file.writeText("articles,1,2\n")
-        screen.findViewById<View>(R.id.collectionsImportButton)!!.performClick()
-        answerPicker(screen, Intent.ACTION_GET_CONTENT, Uri.fromFile(file))
+        importFile(screen, file)
         // Text that does not parse as QMS makes the import fail with an error toast.
         assertToast(str(R.string.collection_import_error))
+    }
+
+    @Test
+    fun exportLeavesOutUncheckedCollections() {
+        installDictionary()
+        twoCollections()
+        val screen = launchForExport()
+
+        assertEquals(mapOf("Слова" to setOf(12L, 26L)), articleIds(readQms(export(screen, "qms", "Книги"))))
+        // The dialog starts with every collection checked again: Книги, left out above, is back.
+        assertEquals(mapOf("Книги" to setOf(1L, 2L, 3L)), articleIds(readQms(export(screen, "qms", "Слова"))))
+    }
+
+    @Test
+    fun exportedFileRestoresCollections() {
+        installDictionary()
+        val (books, words) = twoCollections()
+        val screen = launchForExport()
+        val before = savedWords()
+        val file = export(screen, "qms")
+
+        repo { deleteCollection(books); deleteCollection(words) }
+        // nothing is left that could pass for imported words
+        assertTrue(savedWords().isEmpty())
+        importFile(screen, file)
+        assertShown(screen, str(R.string.collections_imported_success))
+        assertEquals(before, savedWords())
+    }
+
+    @Test
+    fun partialExportJoinsCollectionOfItsName() {
+        installDictionary()
+        val (books, words) = twoCollections()
+        val screen = launchForExport()
+        val file = export(screen, "qms", "Книги")
+
+        // a new collection takes the name of the exported one and holds another word
+        repo { deleteCollection(books); deleteCollection(words) }
+        repo { syncCollections(33, hashSetOf(addCollection("Слова")), "") }
+        importFile(screen, file)
+        assertShown(screen, str(R.string.collections_imported_success))
+        // The words join the new Слова, and Книги, which was not exported, stays deleted.
+        assertEquals(mapOf("Слова" to setOf(12L to "", 26L to "", 33L to "")), savedWords())
     }
 
     @Test
